The two state flags of a checkout payment method, selected and available, arrive as text. Every caller has to compare that text itself, so a missing flag, a different letter case or an unexpected word quietly counts as "not selected" or "not available". Callers need one way to read each flag as a yes/no that fails with a clear message naming the flag, its value and the method.

Today `selected` and `available` are plain `String` fields with plain getters. The field comment says a check must compare the text and that null means the flag was never set. So a screen that decides whether to pre-tick a method or grey it out has to write its own comparison. The usual `"true".equals(getSelected())` turns every odd case into false. A flag that never came, a value like "TRUE", or a word the client does not expect all show up as a method that looks unselected or unavailable. Nothing says why. At checkout that is a bad kind of silence: a usable wallet can vanish from the choices and no log line tells anyone.

I want one place that reads each flag as a boolean and fails loudly on text it cannot read. I add two methods that share a private `parseFlag` helper. The helper trims the value and accepts "true" or "false" in any letter case. For null it throws an `IllegalStateException` saying the flag was never set. For anything else it throws one that quotes the flag name and the raw text. Both messages also carry `payMethodDisplay`, so a log line shows which method was wrong. I chose that field over the `toString` output because it is the shortest text that tells methods apart on screen. I assume the server sends "true"/"false". That still has to be checked against the API, and the helper is the single spot to widen if it sends other words.

I could instead validate inside `setSelected` and `setAvailable`. But a JSON mapper probably fills these fields directly, not through the setters. And throwing from a setter would change what callers get today, which the task does not ask for. I also avoid the names `isSelected`/`isAvailable`. Next to `getSelected` they could make a bean-based mapper see a second "selected" property or a getter conflict. The names `selectedAsBoolean` and `availableAsBoolean` carry no bean prefix, so the stored format and the existing getters stay exactly as they are. I also fix the field comment, since "a check must compare its text" is no longer the only way.

Some examples. With selected = "TRUE", the usual `"true".equals(...)` check gives false, while `selectedAsBoolean()` returns true. With available = "yes" and payMethodDisplay = "Wallet", the text check gives false, while `availableAsBoolean()` throws "CheckoutPayMethod flag 'available' has unexpected value 'yes' for payMethodDisplay='Wallet'". With selected left null, the new method throws "CheckoutPayMethod flag 'selected' was never set for payMethodDisplay='Wallet'". Surrounding spaces, as in " false ", are trimmed and read as false.

A test should cover these cases:
- Both letter cases and padded text return the right boolean.
- Null gives the "never set" message.
- An unknown word gives the "unexpected value" message, with the raw text and payMethodDisplay in it.
- The old getters still return the raw strings unchanged.

@@ -7,8 +7,8 @@
 
 public class CheckoutPayMethod {
     /**
-     * Kept as a string, not a boolean, so a check must compare its text; null means it was never
-     * set.
+     * Kept as a string, not a boolean; null means it was never set. Read it through
+     * selectedAsBoolean to get a clear error instead of a silent false on missing or unknown text.
      */
     private String selected;
     private String available;
@@ -53,6 +53,37 @@
 
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * Reads selected as a boolean. Accepts "true" or "false" in any letter case; fails with a
+     * message naming the flag and its text otherwise, including when it was never set.
+     */
+    public boolean selectedAsBoolean() {
+        return parseFlag("selected", selected);
+    }
+
+    /**
+     * Reads available as a boolean under the same rules as selectedAsBoolean.
+     */
+    public boolean availableAsBoolean() {
+        return parseFlag("available", available);
+    }
+
+    private boolean parseFlag(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("CheckoutPayMethod flag '" + name
+                + "' was never set for payMethodDisplay='" + payMethodDisplay + "'");
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("CheckoutPayMethod flag '" + name + "' has unexpected value '"
+            + value + "' for payMethodDisplay='" + payMethodDisplay + "'");
     }
 
     public void setAccountTypeDisplay(String accountTypeDisplay) {
